Rotating the device while picking documents puts the screen in the wrong state. The selection is set again from the ids in the launching intent, so documents the user has marked or unmarked since opening can be lost. The open folder can also be stacked a second time, so Back has to be pressed twice to leave it.

After a configuration change the user should see the same folder, title and selection as before. If the system kills the process in the background, the selection should come back too; the folder path may behave there as it does now. A first launch must not change.

The screen treats every `onCreate` as a first launch. It registers its two observers and then assigns `viewModel.availableDocs` from `INITIALLY_SELECTED_KEY` without looking at `savedInstanceState`. That is right the first time. It is wrong when Android recreates the activity, because the view model survives a configuration change and already holds a newer selection than the intent does.

Take an intent that carries the ids a and b. The user marks c and then rotates the device. Under the present lines the new instance assigns [a, b] to the same view model that held [a, b, c]. The setter is not part of this file, but the key is named for the initially selected ids, so the assignment probably replaces the selection and c is gone. A user who unmarks b gets it back in the same way.

The folder has a related problem. `submitSelection` runs for each value of `viewModel.selectedFolder` and stacks a new `Destination.Folder`. A `LiveData` hands the value it already holds to a new observer, and the recreated activity registers a new observer. Meanwhile the fragment manager restores the folder fragments by itself. With a root folder and an invoices folder open, a rotation therefore stacks invoices a second time, unless `selectedFolder` is a one-shot variant, which still has to be checked. The change has to be correct for both variants.

The duplicate does more harm than one extra Back press. The file header says that Back pops fragments, and the view model keeps its own idea of the current folder, which `updateActionBarTitle` reads. One fragment more than the view model knows about puts the two out of step, so later titles can be wrong as well.

What I need is a reliable way to know whether the view model was retained. Testing `savedInstanceState` for null is not enough, because it is also non-null after process death, when the view model is new. Saving `isChangingConfigurations` in the bundle is closer, but it fails when the device is rotated while the activity is stopped. The bundle was then written earlier, with false in it, although the view model is kept.

So I put a small `ViewModel`, `SelectDocumentsRetainedState`, into the same activity's store. It is kept and cleared together with `SelectDocumentsViewModel`, so its contents answer the question directly. It holds two things: whether the selection has been seeded, and the last folder that was pushed. I get it through `ViewModelProvider`, and the class is `internal` rather than `private` because the default factory has to be able to instantiate it.

For the selection, `seedSelection` returns at once if `selectionSeeded` is already true. In the rotation example the view model is simply left alone and still holds [a, b, c]. If the flag is false, the ids come from the saved bundle when there are any and from the intent otherwise. On a first launch there is no bundle, so the intent's ids are used, and a missing extra still yields an empty list.

The bundle is there for process death. `onSaveInstanceState` writes `viewModel.selectedDocIds`, so a new view model in a new process is seeded with [a, b, c] and not with [a, b]. An empty saved list has to count as a real answer. If the user unmarked everything, the saved list is empty but not null, so the elvis operator keeps it and does not fall back to the intent.

For the folder, `submitSelection` records each folder it pushes in `lastPushedFolder`. When the activity is recreated with a retained view model, `restoreOpenFolder` copies that folder into `restoredFolder` before the observers are registered. If the same object is then delivered again, `submitSelection` returns without stacking anything. In the example the stack stays at root and invoices. Since no push refreshes the title in that case, `restoreOpenFolder` calls `updateActionBarTitle` itself.

I compare by identity on purpose. `LiveData` redelivers the very object it holds, whereas a different object means that the view model has chosen a folder in the meantime, and that one must still be pushed. The comparison also covers a user who has gone back from invoices to root before rotating. If `selectedFolder` still holds invoices, the present lines reopen a folder the user has left. The new lines recognise it as the last pushed folder and stay at root.

The skip must not outlive the restart, or it could swallow a genuine tap on the same folder, particularly if the `LiveData` is one-shot and never redelivers. An observer receives a held value when the activity starts, which comes before `onResume`. Clearing `restoredFolder` in `onResume` therefore ends the exception before the user can tap anything.

One case stays as it is. After process death both the view model and the retained state are new, so `lastPushedFolder` is null and the first delivered folder is pushed as today. Rebuilding the view model's folder path would need support in the view model, so I leave it out and say so in the file header. For callers nothing moves: the one I know of builds a plain `Intent` for this class, and neither the intent's keys nor the way they are read on a first launch changes.

Tests should launch with ids a and b, mark c, call `recreate()` and expect all three ids along with an unchanged number of folder fragments and the same title. A second test should go back one folder before recreating and expect to stay there. A third should unmark everything, restore into a fresh view model and expect an empty selection. A fourth should recreate, go back and open the same folder again, to show that the skip does not catch a real selection.

@@ -2,12 +2,15 @@
  * Lets the user browse folders and pick documents, returning the chosen ids to the caller. A
  * SelectFolderAim from the intent is passed to the view model through Koin parameters. Each
  * selectedFolder value pushes a folder fragment, and selectedCount updates the footer button. Back
- * navigation pops fragments until none remain, then cancels.
+ * navigation pops fragments until none remain, then cancels. A configuration change keeps the open
+ * folder and the selection; after process death only the selection is restored here.
  */
 package com.meltadex.app.screen_select_documents
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.meltadex.android.R
 import app.ui.binding.SelectDocumentsBinding as ActivitySelectDocumentsBinding
@@ -26,6 +29,15 @@
 import app.util2.ViewUtils
 import app.util2.observeLiveData
 
+/**
+ * What the activity has already done with its view model. It lives in the same ViewModelStore as
+ * SelectDocumentsViewModel, so both are retained and cleared together.
+ */
+internal class SelectDocumentsRetainedState : ViewModel() {
+    var selectionSeeded = false
+    var lastPushedFolder: FolderLocation? = null
+}
+
 class SelectDocumentsActivity :
     BaseActivity(R.layout.activity_select_documents), ViewModelOwner<SelectDocumentsViewModel> {
 
@@ -42,8 +54,17 @@
      */
     override val viewModel by viewModel<SelectDocumentsViewModel>(parameters = { parametersOf(folderAim) })
     private val folderFragmentFactory: FolderFragmentFactory by inject()
+    private val retainedState by lazy {
+        ViewModelProvider(this).get(SelectDocumentsRetainedState::class.java)
+    }
+    /**
+     * The last folder pushed before a configuration change. It is set only while the recreated
+     * activity starts, when the view model may deliver that folder a second time.
+     */
+    private var restoredFolder: FolderLocation? = null
 
     companion object {
+        private const val SELECTED_IDS_STATE_KEY = "SELECTED_IDS_STATE"
         private const val SELECT_FOLDER_AIM = "SELECT_FOLDER_AIM"
         private const val INITIALLY_SELECTED_KEY = "INITIALLY_SELECTED_DOC_IDS"
     }
@@ -80,6 +101,11 @@
     }
 
     private fun submitSelection(folder: FolderLocation, folderAim: SelectFolderAim) {
+        // The fragment manager has already restored the fragments, so a redelivered folder must
+        // not be stacked again.
+        if (folder === restoredFolder) return
+        retainedState.lastPushedFolder = folder
+
         // Each selection stacks a new Folder destination, so back presses can unwind one level at
         // a time.
         val currentDestination = Destination.Folder(folderAim, folder.folderId)
@@ -92,11 +118,12 @@
         bindLifecycle(this, this)
 
         setupFooter(folderAim)
+        restoreOpenFolder()
         observeLiveData(viewModel.selectedFolder) { submitSelection(it, folderAim) }
         observeLiveData(viewModel.selectedCount) { updateSubmitButton(it) }
 
-        // Missing extras yield an empty list; this is assigned after the observers are registered.
-        viewModel.availableDocs = intent.getStringArrayListExtra(INITIALLY_SELECTED_KEY).orEmpty()
+        // The selection is seeded after the observers are registered.
+        seedSelection(savedInstanceState)
 
         addBackPressCallback {
             // A null result means no folder fragment was left to pop, so the screen cancels
@@ -113,6 +140,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A redelivered folder arrives while the activity starts. Any folder that arrives later is
+        // a new selection, even if it is the same object.
+        restoredFolder = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_IDS_STATE_KEY, ArrayList(viewModel.selectedDocIds))
+    }
+
+    private fun restoreOpenFolder() {
+        // Null on a first launch and after process death, when the view model is new as well.
+        restoredFolder = retainedState.lastPushedFolder ?: return
+        updateActionBarTitle()
+    }
+
+    private fun seedSelection(savedInstanceState: Bundle?) {
+        // A retained view model still holds the current selection, which is newer than the intent.
+        if (retainedState.selectionSeeded) return
+        retainedState.selectionSeeded = true
+
+        // Saved ids win even when the list is empty, because the user may have unmarked everything.
+        // Missing extras yield an empty list.
+        val savedIds = savedInstanceState?.getStringArrayList(SELECTED_IDS_STATE_KEY)
+        viewModel.availableDocs =
+            savedIds ?: intent.getStringArrayListExtra(INITIALLY_SELECTED_KEY).orEmpty()
+    }
+
     private fun updateActionBarTitle() {
         // The title becomes null when there is no current folder or it has no label.
         supportActionBar?.title =
